Video rows in the campaign detail list start playing once their view is attached, and the list gives its host screen no way to stop them all. When the user leaves the screen without closing it, the clips can keep running with sound. The host should be able to pause all videos and later resume them. Screens that never ask should see today's behaviour.

Today playback hangs entirely on view attachment. onBindViewHolder prepares each player with playWhenReady false, and onViewAttachedToWindow sets it to true for any holder whose player is not null. The class comment says the player is paused on detach. That covers scrolling, but an activity that merely goes to the background keeps its views attached to the window, so no detach callback arrives and nothing here tells the players to stop. The adapter needs a signal from its host.

I want one public method taking a boolean, so that a screen can call it with true from onPause and false from onResume. To reach the live players, the adapter can remember the RecyclerView it is attached to and walk that view's children, since each child's holder leads to its PlayerView and from there to the player. The alternative is to keep my own collection of players, but that would have to follow every bind and release, and a missed step would leave a released player in it. The RecyclerView already knows which rows are on screen. The reference is taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a list it no longer serves.

Pausing the current children is not enough by itself. A row can still be attached while the screen is in the background, for instance when a data refresh triggers a layout, and the attach callback would start it. So the paused state has to be stored, and onViewAttachedToWindow must consult it. Take two video rows on screen, both with playWhenReady true. When the host leaves today, both stay true; with the new method called with true, both become false, and calling it with false sets both back to true. A third video row attached in between gets true today and will get false, then starts with the others on resume.

A few edges matter. Most screens run onResume right after creation, so a call with false when nothing is paused should do nothing; returning early when the state is unchanged ensures that. Rows without a video have a null player and are skipped, as in the attach callback. If no RecyclerView is attached yet, only the state is recorded and later attachments respect it. One limit I accept: resuming also restarts a clip the user had paused by hand, which is what re-attaching a row does already.

The state starts as not paused, so CampaignDetailsActivity, which builds the adapter with a context and a list, gets the same playback as now until it makes the call; wiring that into its lifecycle is a separate step. The comments saying that attachment always starts playback need the new exception. A test should pin down that attached players flip both ways, that a row attached while paused stays still until resume, and that an initial call with false leaves players alone.

@@ -2,7 +2,8 @@
  * Shows a list of CampaignDetail entries. Each row holds a video player, an image or neither, plus
  * a text label. Binding picks the media in a fixed order: video URL first, then GIF, then static
  * image. A row with a video gets a new ExoPlayer on each bind. The player is released when the
- * holder is rebound, set to play when the row's view is attached to the window, and paused when it
+ * holder is rebound, set to play when the row's view is attached to the window (unless the host has
+ * paused all videos through setVideosPaused), and paused when it
  * is detached. Row clicks go to CampaignLinkClickListener, which reads the public list and context
  * fields using the position stored in the container's tag.
  */
@@ -38,6 +39,9 @@
 public class CampaignDetailAdapter extends RecyclerView.Adapter<CampaignDetailAdapter.CampaignViewHolder> {
     public List<CampaignDetail> campaignDetails = null;
     public Context context;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView = null;
+    private boolean videosPaused = false;
 
     /**
      * Non-static inner class, so the font call can use the adapter's context; the adapter
@@ -106,8 +110,8 @@
                 SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
                 viewholder.videoView.setPlayer(player);
 
-                // Prepared paused; onViewAttachedToWindow sets playWhenReady to true, so playback
-                // starts once the row is attached.
+                // Prepared paused; onViewAttachedToWindow starts playback once the row is attached,
+                // unless the host has paused all videos.
                 player.setPlayWhenReady(false);
                 // Produces DataSource instances through which media data is loaded.
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
@@ -169,13 +173,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Pauses or resumes the videos of all rows on screen, e.g. from the host's onPause and
+     * onResume. While paused, newly attached rows do not start playing either.
+     */
+    public void setVideosPaused(boolean paused) {
+        if(videosPaused==paused){
+            return;
+        }
+        videosPaused = paused;
+        int rows = recyclerView!=null ? recyclerView.getChildCount() : 0;
+        for(int i=0; i<rows; i++){
+            CampaignViewHolder holder = (CampaignViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            SimpleExoPlayer player = (SimpleExoPlayer) holder.videoView.getPlayer();
+            if(player!=null){
+                player.setPlayWhenReady(!paused);
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(CampaignViewHolder holder) {
         try{
             // A holder bound without a video has a null player and is skipped; otherwise playback
-            // of the prepared source begins.
+            // of the prepared source begins, or waits for the resume while videos are paused.
             SimpleExoPlayer player = (SimpleExoPlayer) holder.videoView.getPlayer();
             if(player!=null){
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(!videosPaused);
             }
         }   catch (Exception e){
 
